The category list can only be scrolled. As more categories are added, users need to type part of a name and see only the matching rows. Matching should ignore upper and lower case and Slovak diacritics, because people often type without háčky and dĺžne. The filter should stay in place when the list is refreshed after returning to the screen. A click on a filtered row must still report the category's position in the full list, so the screen that handles clicks behaves the same whether or not a search is active.

Right now `updateData` reads the `okruhy`, `okruhy_skratky` and `okruhy_colors` resource arrays and builds one `CategoryModel` per index into `array`, which is the only list the adapter has. Every category therefore shows, and the adapter has no way to show fewer. `onBindViewHolder` captures the adapter position `pos`, and the click handler passes it straight to `listener.onItemClicked`. Today that position is also the category's index in the resource arrays, because rows map one-to-one onto categories.

Filtering breaks that mapping, so I need two lists. `allItems` holds every category built by `updateData`. `array` becomes the shown subset. It keeps its name so that `getItemCount` and the `array.get(pos)` lookup in `onBindViewHolder` work unchanged. Beside `array` I keep `positions`, an `ArrayList<Integer>` that records, for each shown row, its index in `allItems`. I could have stored the index on `CategoryModel`, but that class lives elsewhere and probably has no field for it. A parallel list inside the adapter keeps the change local.

The main list activity creates the adapter, registers a listener and calls `updateData`. Its listener most likely uses the position to pick the category. If I passed the filtered position, a click on the only row left after a search would report 0 whatever the category was. So the click now reports `positions.get(pos)`. I read that value at bind time into a final local, so the handler uses the index that was valid when the row was drawn. With no filter active, `positions` is just 0, 1, 2 and so on, and the caller gets exactly what it gets today.

The new public entry point is `setFilter`. It stores a normalised form of the query and rebuilds the shown list through a private `applyFilter`. That method clears `array` and `positions`, walks `allItems` with its index, keeps every model whose normalised title contains the stored query, and then calls `notifyDataSetChanged`. `updateData` now fills `allItems` in place of `array` and ends with `applyFilter()` where it used to call `notifyDataSetChanged()`. A refresh on returning to the screen therefore re-reads the last-visited labels and keeps the current search. The existing comment about clearing first to avoid duplicates is still true, now of `allItems`.

Normalisation is the one non-obvious part. Slovak titles carry diacritics, and a user typing "cisla" expects to find "Čísla". `java.text.Normalizer` with `Form.NFD` splits "Č" into "C" plus a combining caron. Removing `\p{M}` then leaves plain letters. I lowercase with `Locale.ROOT` so the result does not depend on the device locale. Both the query and each title go through the same helper, so the comparison is symmetric. The query is trimmed first, so a stray space from the keyboard does not hide everything. A null or blank query becomes the empty string, which means "show all". This needs `Normalizer` and `Locale` imported from the standard library and nothing else.

As an example, suppose the titles were "Algebra", "Čísla" and "Geometria". That is hypothetical; the real values are in the resources. With today's code there are three rows, and a tap on the second reports position 1. After `setFilter("cis")` the query normalises to "cis". The titles normalise to "algebra", "cisla" and "geometria", so only "Čísla" survives. `array` holds one model, `positions` holds [1], and a tap on that single row (adapter position 0) reports 1 with the same title and short name as before. After `setFilter("")` or `setFilter(null)`, all three rows return with positions [0, 1, 2].

Edge cases include calling `setFilter` before `updateData`. `allItems` is empty, so the list stays empty, and once `updateData` runs the stored query is applied to the fresh data. The reverse order works too. The query is normalised once when it is set, and titles are normalised on each filter pass. For a handful of categories that is negligible, and it avoids holding a second normalised copy of every title. Titles come from a string-array resource, so they are never null and `normalize` needs no extra guard. `filterQuery` starts as the empty string, so existing behaviour with no search is unchanged.

I also considered doing the filtering in the activity and passing a reduced list in. But the adapter builds its models itself from resources and owns the click mapping, so the index bookkeeping belongs here. Implementing Android's `Filterable` would add an asynchronous `Filter` and publish-results plumbing for a list this small. Filtering synchronously on the UI thread is simpler.

The class comment at the top says a click forwards "its position". That becomes ambiguous, so I state that it is the position in the full category list and mention the new filter. I keep the existing note that `listener` starts null and add a short comment on why the full-list index is passed. Wiring an actual search field to `setFilter` belongs in the activity and is left to a separate change there.

A test should pin down several things. Before any filter, `getItemCount` equals the number of `okruhy` entries. An accentless, lowercase query matches a title that has diacritics and capitals. A query that matches nothing yields zero rows. A blank query restores every row. A click on a filtered row reports the original index. Calling `updateData` again while a filter is set keeps the filtered count.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as RecyclerView rows built from parallel resource arrays and saved preferences.
  * The list stays empty until updateData runs, which rebuilds every CategoryModel and refreshes the
- * view. onBindViewHolder then copies one model into a recycled holder. A row click forwards its
- * position, title and short name to the listener set by addListener.
+ * view. setFilter narrows the shown rows to titles containing a query, ignoring case and
+ * diacritics. onBindViewHolder then copies one model into a recycled holder. A row click forwards
+ * the row's position in the full category list, its title and short name to the listener set by
+ * addListener.
  */
 package talravex.jan.maturita.adapter;
 
@@ -20,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import talravex.jan.maturita.R;
 import talravex.jan.maturita.interfaces.ItemListener;
@@ -30,6 +34,10 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemHolder> {
     private Context context;
     private ArrayList<CategoryModel> array;
+    // Every category from the last updateData, and for each shown row its index in that list.
+    private ArrayList<CategoryModel> allItems;
+    private ArrayList<Integer> positions;
+    private String filterQuery = "";
     private ItemListener listener;
     private SharedPreferences settings;
 
@@ -70,6 +78,8 @@
         this.context = context;
 
         array = new ArrayList<>();
+        allItems = new ArrayList<>();
+        positions = new ArrayList<>();
 
         settings = context.getSharedPreferences(Const.PREFS, Activity.MODE_PRIVATE);
     }
@@ -85,7 +95,7 @@
         int[] intColors = context.getResources().getIntArray(R.array.okruhy_colors);
 
         // Clearing first lets repeated calls replace the rows rather than append duplicates.
-        array.clear();
+        allItems.clear();
 
         for (int i = 0; i < strArray.length; i++) {
             CategoryModel model = new CategoryModel();
@@ -106,10 +116,44 @@
             // The short name doubles as the drawable name resolved in onBindViewHolder.
             model.setImg(strSkratky[i]);
 
-            array.add(model);
+            allItems.add(model);
+        }
+
+        // The current filter is reapplied, so a refresh keeps the search the user typed.
+        applyFilter();
+    }
+
+
+    /**
+     * Shows only categories whose title contains the query, ignoring case and diacritics, so
+     * "cisla" matches a title containing "Čísla". A null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : normalize(query.trim());
+        applyFilter();
+    }
+
+
+    private void applyFilter() {
+        array.clear();
+        positions.clear();
+
+        for (int i = 0; i < allItems.size(); i++) {
+            CategoryModel model = allItems.get(i);
+            if (filterQuery.isEmpty() || normalize(model.getTitle()).contains(filterQuery)) {
+                array.add(model);
+                positions.add(i);
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+
+    private static String normalize(String text) {
+        // NFD splits letters such as č into c plus a combining mark, which the pattern then drops.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
 
@@ -136,12 +180,16 @@
             holder.txtVisited.setVisibility(View.GONE);
         }
 
+        // The index in the full list is passed, so callers see the same positions whether or not
+        // a filter is active.
+        final int fullPos = positions.get(pos);
+
         holder.ltCnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // listener starts null, so addListener must be called before any row can be
                 // clicked.
-                listener.onItemClicked(pos, item.getTitle(), item.getImg());
+                listener.onItemClicked(fullPos, item.getTitle(), item.getImg());
             }
         });
 
